The message list shows its count in the title as the group name followed by "(n条)", but that text is built in two separate places: after a load and after a delete. Each place also keeps the count field in step on its own. Tidy this so the count and its title text are kept in one place, and the format cannot drift between the two paths. Shown text and behaviour must stay exactly as they are.

Two places touch the message count today. In the load task's onPostExecute, msgCount is set to appMesseges.size() and titleName gets title + "(" + msgCount + "条)". In the delete task's onPostExecute, msgCount is decremented with msgCount -= 1 and the same concatenation is written out again. The two copies must always agree, because the title is the only place the user sees the count. Changing the wording or the bracket style means finding both copies. A third path that changes the count would need a third copy. The load path also toggles the noSource placeholder with a five-line if/else on appMesseges.size() == 0, which is more ceremony than the choice needs.

I want one small private method, showMessageCount(int count). It stores the count in msgCount and writes the title text. The load path calls it with appMesseges.size(). The delete path calls it with msgCount - 1. That keeps the existing comment about local adjustment accurate: five messages still become title + "(4条)". I considered a method that only rebuilds the title from the current msgCount and leaves the assignment at each call site. That still splits one piece of state across two statements everywhere, so passing the new count in is cleaner. I also considered letting the helper switch the noSource placeholder. That would show the placeholder when a delete empties the list, which is a visible behaviour change, and a tidy-up should not make it. The placeholder logic stays in the load path. It collapses to a single setVisibility call that picks View.VISIBLE when appMesseges.isEmpty() and View.GONE otherwise.

Order inside the load callback stays as it is: the title updates first, then adapter.replaceData, then the placeholder. The comment about empty results still showing the placeholder stays true. The error branches are untouched. When e is non-null, neither path calls the helper, so msgCount and the title keep their previous values, as today. The delete path still clears delMsgAsyncTask and dismisses the progress dialog before it looks at e.

Two examples. A load that returns three messages for a group titled "系统消息" gives msgCount 3 and the title "系统消息(3条)" today, and it gives the same through showMessageCount(3). A later successful delete gives "系统消息(2条)" from msgCount -= 1 today, and it gives "系统消息(2条)" from showMessageCount(2). An empty load gives "系统消息(0条)" and a visible placeholder in both versions.

A test should pin down the title after a load of n items and after one successful delete, which is n and n - 1 in the bracket. It should check that a failed delete leaves the title alone, and that the placeholder is visible exactly when the loaded list is empty. No callers are affected. The intent extras and public constants keep their names, and the helper is private.

@@ -221,8 +221,7 @@
                     adapter.removeDataById(msgId);
                     // The count is adjusted locally instead of reloading, e.g. 5 messages become
                     // title + "(4条)".
-                    msgCount -= 1;
-                    titleName.setText(title + "(" + msgCount + "条)");
+                    showMessageCount(msgCount - 1);
                 }
             }
         }.execute();
@@ -304,19 +303,22 @@
                 if (e != null) {
                     toastShortInfo(e.getMessage());
                 } else {
-                    msgCount = appMesseges.size();
-                    titleName.setText(title + "(" + msgCount + "条)");
+                    showMessageCount(appMesseges.size());
                     // The adapter data is replaced even by an empty result, which also shows the
                     // placeholder.
                     adapter.replaceData(appMesseges);
-                    if (appMesseges.size() == 0) {
-                        noSource.setVisibility(View.VISIBLE);
-                    } else {
-                        noSource.setVisibility(View.GONE);
-                    }
+                    noSource.setVisibility(appMesseges.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Stores the message count and shows it in the title as title + "(n条)".
+     */
+    private void showMessageCount(int count) {
+        msgCount = count;
+        titleName.setText(title + "(" + msgCount + "条)");
     }
 
     @Override
